The product search only starts when the on-screen search button is tapped. Typing a term and pressing the search or enter key on the keyboard does nothing, so users have to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search the button does. That includes the warning toast for an empty query and the reset of the list to the first page. This matters because submitting from the keyboard is what people expect from a search field.

Today a search starts in one place only: the `R.id.sure_search_button` case of `onClick`. It warns and stops when `editText` is empty. Otherwise it stores `searchContent`, sets `currentPage` to 1, makes `mSearchListview` visible, clears `goodsBeanList`, refreshes the adapter and calls `searchGoods(searchContent, 0)`. `initViews` looks up `editText` but attaches nothing to it. The activity implements only `View.OnClickListener` and `AutoListView.OnLoadListener`. The keyboard's action key therefore has no path into this logic, and whatever the field's layout declares, pressing it cannot trigger a search.

I want the keyboard to reach the same code as the button, not a second copy of it. The reset steps matter as a group. If `currentPage` were not reset, a keyboard search would ask for whatever page the last load left behind. If `goodsBeanList` were not cleared, old results would stay on screen until the reply arrived. So I move the body of the button case into one private method, `submitSearch`, and call it from both the button case and the editor action. The empty-input branch used `break` to leave the switch. Inside the method it becomes `return`, with the same toast text and the same effect: nothing is sent, and the previous `searchContent` and page are kept. The button case shrinks to a call and a `break`, so clicks behave exactly as before.

I could attach an anonymous listener in `initViews`, but the class already implements its other listeners directly and passes `this`. To match that style, I add `TextView.OnEditorActionListener` to the implements list and register it with `editText.setOnEditorActionListener(this)`. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`. No other file refers to these members, and the class name other code uses to start the activity stays the same.

The keyboard only offers a search key if the field asks for one. In `initViews` I therefore set `EditorInfo.IME_ACTION_SEARCH` as the ime option and make the field single-line. A multi-line field would show a newline key and never deliver the action. A product name is a single line anyway, so this changes nothing about what can usefully be typed.

The listener has two cases to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, with a key event that may be null. A hardware Enter key on a single-line field arrives as `IME_NULL`, carrying the key event. Framework text views probably deliver Enter twice, once for key-down and once for key-up. If I acted on both, one press would send two requests and the second would advance `currentPage` again. So I act only when the event is `KEYCODE_ENTER` with `ACTION_DOWN` and check for null before reading it. In those cases I return true to consume the action. Everything else returns false and keeps its default handling.

An example: the user types 红酒 and presses the search key. Today nothing is sent and the list stays hidden. With the new code, `submitSearch` runs, `currentPage` becomes 1, the list turns visible and empty, and `searchGoods` posts `productName` 红酒 with `currentPage` 1, leaving 2 for the next load. The handler then replaces the list because `what` is 0. If the field is empty and the key is pressed, the toast appears, no request goes out, and the action is consumed so the keyboard stays open for the user to type. That matches what the button does for the same input.

Nothing in `searchGoods`, `analysisJson`, the handler or `onLoad` needs to change. The paging state is shared, and the new path goes through the same entry point. `hasNextPage` still comes only from a good reply, so `onLoad` behaves the same after a keyboard search as after a button search.

A test should check that firing `IME_ACTION_SEARCH` on `editText` with text present sends one request with page 1 and shows the list. A hardware Enter press, down followed by up, should send one request, not two. An empty field under either trigger should send nothing. The button must still behave as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -38,7 +41,8 @@
 import org.json.JSONObject;
 
 public class SearchGoodsListActivity extends BaseActivity implements
-		View.OnClickListener, AutoListView.OnLoadListener {
+		View.OnClickListener, AutoListView.OnLoadListener,
+		TextView.OnEditorActionListener {
 
 	private AutoListView mSearchListview;
 	private SearchListViewAdapter adapter;
@@ -79,6 +83,11 @@
 		center_button.setText("产品搜索");
 
 		editText = (EditText) findViewById(R.id.wine_search_input_textview);
+		// A single-line field with the search action lets the keyboard submit the search, the
+		// same as the search button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		mSearchListview = (AutoListView) findViewById(R.id.search_goods_listview);
 		adapter = new SearchListViewAdapter(this, goodsBeanList);
 		mSearchListview.setAdapter(adapter);
@@ -205,23 +214,45 @@
 					R.anim.right_to_left);
 			break;
 		case R.id.sure_search_button:
-			// An empty search shows a toast and sends nothing; the last search and its page stay.
-			if (StringUtils.isEmpty(editText.getText().toString())) {
-				Toast.makeText(this, "亲！搜索空内容会浪费资源滴！", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			searchContent = editText.getText().toString();
-			// The adapter is refreshed with the cleared list at once, so old results disappear
-			// before the reply arrives.
-			currentPage = 1;
-			mSearchListview.setVisibility(View.VISIBLE);
-			goodsBeanList.clear();
-			adapter.notifyDataSetChanged();
-			searchGoods(searchContent, 0);
+			submitSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a new search with the text in editText. Used by the search button and by the
+	 * keyboard's search action.
+	 */
+	private void submitSearch() {
+		// An empty search shows a toast and sends nothing; the last search and its page stay.
+		if (StringUtils.isEmpty(editText.getText().toString())) {
+			Toast.makeText(this, "亲！搜索空内容会浪费资源滴！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		searchContent = editText.getText().toString();
+		// The adapter is refreshed with the cleared list at once, so old results disappear
+		// before the reply arrives.
+		currentPage = 1;
+		mSearchListview.setVisibility(View.VISIBLE);
+		goodsBeanList.clear();
+		adapter.notifyDataSetChanged();
+		searchGoods(searchContent, 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard sends the search action; a hardware Enter key arrives as key events.
+		// Only the key-down counts, so one press starts one search.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			submitSearch();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
